After the nearby places are loaded, the map camera always centres on the user's own position at zoom 14, whether or not the places fit on screen. Results further out stay out of sight until the user pans around, and when no place comes back the camera does not move at all. Callers should be able to ask, optionally, for the camera to frame the user's position together with every returned place. If no place is returned, the camera should still show the user's position. Callers that do not ask should see exactly what they see today.

Today the task unpacks four arguments in doInBackground: the map, the URL, and the origin latitude and longitude as boxed doubles. It downloads the JSON there and hands the parsed list to ShowNearbyPlaces in onPostExecute. That method adds a titled origin marker and opens its info window, then adds one marker per place. Inside the same loop it calls moveCamera with newLatLng on the origin and animateCamera with zoomTo(14). The camera therefore ignores where the places are. Zoom 14 is a fixed guess, so a search radius wider than that view hides results off screen. Because the camera calls sit inside the loop, an empty result list never moves the camera.

What is wanted is an opt-in mode that frames everything. The Maps library already in use has LatLngBounds and a Builder that grows to include every point it is given. CameraUpdateFactory.newLatLngBounds then fits the camera to those bounds with a pixel padding. This is the natural tool. Working out a zoom level by hand from the spread of coordinates would copy what the library already does, and it would get the screen aspect wrong.

I make this optional through a fifth argument, because the arguments already arrive as a loose Object array and the header comment documents them by position. If objects has more than four entries, and the fifth is a Boolean that is true, fitAllPlaces is set. Anything else leaves it false. A missing, null or non-Boolean fifth value therefore keeps the old behaviour, and four-argument calls behave exactly as before. I found no other code that calls this class, so the positional scheme is the only contract to keep. The header comment must gain a sentence about the new argument so it stays accurate.

I read the flag in doInBackground, after the four existing casts, inside the same try. If one of the earlier casts throws, the catch logs as it does now and the flag simply stays false. I cannot run onPostExecute's map calls on the background thread, but a plain field set there and read in onPostExecute is fine. AsyncTask guarantees that doInBackground's writes are visible to onPostExecute, and the other fields already rely on that.

In ShowNearbyPlaces I create a LatLngBounds.Builder right after the origin marker and include orupa_location first. The origin is then always part of the framed area, which matches the intent of keeping the user's own marker in view. Each place's latLng is included just after its marker is added. In the default mode the two existing camera calls run unchanged, guarded by a check on the flag. The comment above them has to be rewritten, because it would otherwise describe the camera as always centring on the origin.

After the loop, when fitAllPlaces is set, there are two cases. If the list is empty, bounds holding only the origin would collapse to a single point, and newLatLngBounds would zoom to the maximum level. In that case I repeat the existing pair of calls: centre on the origin, then zoom to 14. The opt-in mode thus also covers the empty case that the default mode leaves untouched. Otherwise I animate to the built bounds with a padding constant of 100 pixels, so the outermost markers and their pins do not touch the map edge.

Take an origin of (23.78, 90.40) and two places at (23.80, 90.41) and (23.75, 90.38). With four arguments, or with false as the fifth, three markers appear and the camera centres on (23.78, 90.40) at zoom 14 twice, as now. With true as the fifth, the bounds run from a southwest corner of (23.75, 90.38) to a northeast corner of (23.80, 90.41), and the camera animates so all three markers sit inside with the padding. If the same call gets an empty list, the present code leaves the camera where it was. With true, the camera centres on the origin at zoom 14, and only the origin marker shows.

There are edge cases. newLatLngBounds with padding alone needs the map view to have been laid out. The map is probably handed over after onMapReady and the network round trip, so layout should be long finished by onPostExecute, but that still has to be checked against how the caller starts the task. If every place shares the origin's coordinates, the bounds are again a single point and the camera zooms in fully. I accept that as a rare, harmless result. Places whose lat or lng cannot be parsed still throw from Double.parseDouble as before. The flag does not change that.

The import list gains LatLngBounds, next to the LatLng and MarkerOptions imports already there. The new field and the padding constant sit with the other fields. Nothing else changes: the marker titles, the origin's info window, the download path and the parsing all stay as they are.

A test on a device or emulator should pin down three things. A four-argument call must leave the camera at the origin with zoom 14. A true fifth argument with spread-out places must produce a visible region that contains every marker. A true fifth argument with an empty result must still centre on the origin at zoom 14. A false or non-Boolean fifth value should match the four-argument case exactly.

@@ -2,7 +2,8 @@
  * Fetches nearby places in the background and draws them on a Google map. doInBackground unpacks
  * the map, the URL and the origin coordinates into fields and downloads the JSON. onPostExecute
  * then parses it, and ShowNearbyPlaces adds a marker for the origin and one per place. Arguments
- * come as the map, the URL string, then latitude and longitude as boxed doubles.
+ * come as the map, the URL string, then latitude and longitude as boxed doubles. An optional fifth
+ * Boolean argument, when true, makes the camera frame the origin together with every place.
  */
 package bd.com.axon.amardoctor.activities;
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.HashMap;
@@ -27,6 +29,10 @@
     private String url;
     private double longitude;
     private double latitude;
+    private boolean fitAllPlaces;
+
+    // Padding in pixels kept between the framed markers and the edge of the map.
+    private static final int FIT_PADDING = 100;
 
 
     @Override
@@ -37,6 +43,7 @@
             url = (String) objects[1];
             latitude = (double) objects[2];
             longitude = (double) objects[3];
+            fitAllPlaces = objects.length > 4 && objects[4] instanceof Boolean && (Boolean) objects[4];
 
 
             DownloadJsonNearBy downloadUrl = new DownloadJsonNearBy();
@@ -62,6 +69,10 @@
         final LatLng orupa_location=new LatLng(latitude,longitude);
         mMap.addMarker(new MarkerOptions().position(orupa_location).title("আপনি এখানে")).showInfoWindow();
 
+        // The origin is always part of the framed area when every place is to be shown.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        boundsBuilder.include(orupa_location);
+
         for (int i = 0; i < nearbyPlacesList.size(); i++) {
             MarkerOptions markerOptions = new MarkerOptions();
 
@@ -84,11 +95,26 @@
             // The marker title joins name and vicinity with a comma, for example "P, Q".
             markerOptions.title(place_name+", "+vicinity);
             mMap.addMarker(markerOptions);
+            boundsBuilder.include(latLng);
 
-            // The camera centres on the origin at zoom 14, not on any place. Because this sits
-            // inside the loop, it runs once per place and not at all when no place was returned.
-            mMap.moveCamera(CameraUpdateFactory.newLatLng(orupa_location));
-            mMap.animateCamera(CameraUpdateFactory.zoomTo(14));
+            // Unless every place is to be framed, the camera centres on the origin at zoom 14, not
+            // on any place. Because this sits inside the loop, it runs once per place and not at
+            // all when no place was returned.
+            if (!fitAllPlaces) {
+                mMap.moveCamera(CameraUpdateFactory.newLatLng(orupa_location));
+                mMap.animateCamera(CameraUpdateFactory.zoomTo(14));
+            }
+        }
+
+        // When asked, frame the origin and every place; with no place, fall back to the origin at
+        // zoom 14, since bounds around a single point would zoom in all the way.
+        if (fitAllPlaces) {
+            if (nearbyPlacesList.isEmpty()) {
+                mMap.moveCamera(CameraUpdateFactory.newLatLng(orupa_location));
+                mMap.animateCamera(CameraUpdateFactory.zoomTo(14));
+            } else {
+                mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), FIT_PADDING));
+            }
         }
 
     }
